The diary list can report rows it cannot bind. When a day has breaks but no in-time, the first row is still drawn as a punch-in and its empty in-time list is read. When the break-end list is null, the start times are still counted and each break row reads the missing end list. Either day crashes the screen. Every reported row should be displayable, with breaks still numbered from 1.

Today getSizeCount starts from the size of the start list and lowers it to the end list's size only when that list is non-null. A null end list therefore leaves every start counted, but the break branch of onBindViewHolder reads both getmStartime() and getmEndtime() at position - 1. Separately, getItemViewType returns CONSTANT_PUNCH_IN for position 0 whatever the model holds, and the punch-in branch reads getmIntime().get(0). The existing comment even states the assumption that the in-time list has an element whenever the count is above zero, but getSizeCount never enforces that: breaks and an out-time alone give a positive count.

Take start = [a, b], end = null, in = [x], out = empty. The count is 2 + 1 = 3, and binding position 1 as a break dereferences the null end list. Take in = empty, start = [a], end = [b], out = [y]. The count is 1 + 1 = 2, position 0 is typed as punch-in, and get(0) on the empty in-time list throws. After the fix the first case gives 1 row, just the punch-in. The second gives 2 rows: a break labelled with break_text and 1 at position 0, then the punch-out at position 1.

I make counting, typing and binding share one set of rules. Breaks count only when both lists exist, and then as the minimum of their sizes. That matches the documented rule that a start without a matching end is not listed, and it guarantees both indices are valid. Whether there is an in-time or an out-time is decided by small private checks used in both places. I could instead keep the open breaks and blank their end text, but that contradicts the documented counting rule and changes what a normal day shows. I could also catch the failing lookups in onBindViewHolder, but then the count and the view types would still describe rows that do not exist. Fixing the count and the types keeps RecyclerView's view of the list honest.

Position 0 becomes a punch-in only when an in-time exists; otherwise the list starts with the breaks. The break index is therefore position - 1 with an in-time and position without one. The label uses that index plus one, which equals the old label whenever a punch-in row is present, so normal days render exactly as before. The punch-out rule is unchanged: the last row when an out-time exists. A day with only an out-time gives one punch-out row. The comments in onBindViewHolder, in getItemViewType and in the class description that assumed row 0 is always the punch-in get corrected, as does the one above getSizeCount about a null end list.

getItemId still returns the position, and the click callback the edit screen registers is untouched. Tests should pin down four cases: a null end list with starts present yields no break rows; a day with breaks and no in-time begins with a break numbered 1; a full day of in, two matched breaks and out still yields four rows labelled 1 and 2; and a day with only an out-time yields a single punch-out row.

@@ -22,8 +22,8 @@
 import com.lorsara.wifiattendance.managerapp.utils.Utils;
 
 /**
- * Diary timeline. Row 0 is the punch-in, the last row is the punch-out once there is one, and the
- * breaks sit between them.
+ * Diary timeline. Row 0 is the punch-in when there is an in-time, the last row is the punch-out
+ * once there is one, and the breaks sit between them.
  */
 public class DairyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -67,21 +67,22 @@
         int viewType = getItemViewType(position);
         if (viewType == CONSTANT_PUNCH_IN) {
             ViewHolderPunchIn holderPunchIn = (ViewHolderPunchIn) holder;
-            // Only the first in-time is shown. Position 0 is always bound as punch-in, so the
-            // in-time list needs an element whenever the count is above zero.
+            // Only the first in-time is shown. Position 0 is bound as punch-in only when an
+            // in-time exists, so the list always has an element here.
             holderPunchIn.mTvPunchTime.setText(Utils.changeDateFormatByTimeZone(diaryResponseModel.getmIntime().get(0), "MM/dd/yyyy hh:mm:ss aa", "hh:mm aa"));
         } else if (viewType == CONSTANT_PUNCH_OUT) {
             ViewHolderPunchOut holderPunchOut = (ViewHolderPunchOut) holder;
             // Only the first out-time is shown.
             holderPunchOut.mTvPunchTime.setText(Utils.changeDateFormatByTimeZone(diaryResponseModel.getmOuttime().get(0), "MM/dd/yyyy hh:mm:ss aa", "hh:mm aa"));
         } else if (viewType == CONSTANT_BREAK) {
-            // the first row is the punch-in, so breaks start one row later
+            // when there is a punch-in it takes the first row, so breaks start one row later
             ViewHolderBreak holderBreak = (ViewHolderBreak) holder;
-            holderBreak.mTvStartTime.setText(Utils.changeDateFormatByTimeZone(diaryResponseModel.getmStartime().get(position - 1), "MM/dd/yyyy hh:mm:ss aa", "hh:mm aa"));
-            holderBreak.mTvEndTime.setText(Utils.changeDateFormatByTimeZone(diaryResponseModel.getmEndtime().get(position - 1), "MM/dd/yyyy hh:mm:ss aa", "hh:mm aa"));
-            // The label is break_text followed by the position; since punch-in holds position 0,
-            // the breaks are numbered from 1.
-            holderBreak.mTvBreak.setText(context.getString(R.string.break_text) + " " + position);
+            int breakIndex = hasInTime() ? position - 1 : position;
+            holderBreak.mTvStartTime.setText(Utils.changeDateFormatByTimeZone(diaryResponseModel.getmStartime().get(breakIndex), "MM/dd/yyyy hh:mm:ss aa", "hh:mm aa"));
+            holderBreak.mTvEndTime.setText(Utils.changeDateFormatByTimeZone(diaryResponseModel.getmEndtime().get(breakIndex), "MM/dd/yyyy hh:mm:ss aa", "hh:mm aa"));
+            // The label is break_text followed by the break's number, counted from 1 whether or
+            // not a punch-in row comes first.
+            holderBreak.mTvBreak.setText(context.getString(R.string.break_text) + " " + (breakIndex + 1));
         }
     }
 
@@ -130,34 +131,44 @@
 
     /**
      * Breaks count as the smaller of the start and end list sizes, so a start without a matching
-     * end is not listed. A null start list means no breaks, and a null end list leaves the start
-     * count as it is. For example, 3 starts, 2 ends, an in-time and an out-time give 2 + 1 + 1 = 4
-     * rows: punch-in, two breaks, punch-out.
+     * end is not listed. A null start or end list means no breaks, since every listed break binds
+     * both its start and its end. For example, 3 starts, 2 ends, an in-time and an out-time give
+     * 2 + 1 + 1 = 4 rows: punch-in, two breaks, punch-out.
      */
     public int getSizeCount() {
-        int size = 0;
-        if (diaryResponseModel.getmStartime() != null) {
-            size = diaryResponseModel.getmStartime().size();
-        }
-        if (diaryResponseModel.getmEndtime() != null && size > diaryResponseModel.getmEndtime().size()) {
-            size = diaryResponseModel.getmEndtime().size();
-        }
-        if (diaryResponseModel.getmIntime() != null && diaryResponseModel.getmIntime().size() > 0) {
+        int size = getBreakCount();
+        if (hasInTime()) {
             size += 1;
         }
-        if (diaryResponseModel.getmOuttime() != null && diaryResponseModel.getmOuttime().size() > 0) {
+        if (hasOutTime()) {
             size += 1;
         }
         return size;
     }
 
+    private int getBreakCount() {
+        if (diaryResponseModel.getmStartime() == null || diaryResponseModel.getmEndtime() == null) {
+            return 0;
+        }
+        return Math.min(diaryResponseModel.getmStartime().size(), diaryResponseModel.getmEndtime().size());
+    }
+
+    private boolean hasInTime() {
+        return diaryResponseModel.getmIntime() != null && diaryResponseModel.getmIntime().size() > 0;
+    }
+
+    private boolean hasOutTime() {
+        return diaryResponseModel.getmOuttime() != null && diaryResponseModel.getmOuttime().size() > 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Position 0 always maps to punch-in, and the last position to punch-out once an out-time
-        // exists; before that the last row is a break. With a single row, punch-in wins.
-        if (position == 0) {
+        // Position 0 maps to punch-in when an in-time exists, and the last position to punch-out
+        // once an out-time exists; before that the last row is a break. Without an in-time the
+        // rows start directly with the breaks.
+        if (position == 0 && hasInTime()) {
             return CONSTANT_PUNCH_IN;
-        } else if (position == getItemCount() - 1 && diaryResponseModel.getmOuttime() != null && diaryResponseModel.getmOuttime().size() > 0) {
+        } else if (position == getItemCount() - 1 && hasOutTime()) {
             return CONSTANT_PUNCH_OUT;
         } else {
             return CONSTANT_BREAK;
